The buyer's order list loses its place when a page fails to load. If a refresh fails while several pages are on screen, the next pull-up fetches page 2 again and shows those orders twice. If the server refuses a page, the next pull-up skips it, so orders go missing without any hint. An order that moves to the next page between two loads also appears twice, and an overtaken answer can disturb a newer load. Paging should advance only when a page really arrives, each order should appear once, and a failed refresh should leave the list and its end marker usable.

The root of the trouble is that page does two jobs. It is the number sent to the server, and it is also the record of how far the list has got. The listeners change it before the request goes out, so between the pull and the answer it describes a hope rather than the contents of the list. Any answer other than a good one then has to undo that, and the present code undoes it in only one of the cases.

That one case is onError, which lowers page when it is above 1. It suits a failed pull-up. The branch for a success value other than 1 only shows the message, and its comment says the page is unchanged, yet the pull-up has already raised it. With page at 2, a pull-up makes it 3; if the server refuses, it stays 3, and the next pull-up asks for 4. Page 3 is never fetched unless the user refreshes from the top. An answer that throws inside the try block has the same effect.

The pull-down has the opposite problem. It sets page to 1 first and clears the list only when a good first page arrives. Suppose three pages are on screen and the refresh fails. The rows of all three remain, page is 1, and onError leaves it there. The next pull-up asks for page 2 and adds it below page 3, so every order on page 2 is in the list twice. Refusing to clear early is right; forgetting the position early is not.

The very first load has a smaller version of this. The field starts at 1 before anything has arrived, so if the first request fails, a pull-up asks for page 2 and the newest orders are passed over. Starting at 0 and reading the field as the last page taken into the list fixes this without a special case: the page after 0 is 1.

I could patch each failure path with its own correction, lowering page in the refusal branch and in the catch, and remembering the old value for a failed refresh. That keeps the design which caused the gaps and adds three places that must agree. I prefer to give each request its own page number and to write the field only where a good answer is applied. Failure then needs no undo at all.

So loadPage takes the wanted page, the pull-down passes 1 and the pull-up passes page + 1. The public updateData keeps its signature and asks for the page reached last, or for page 1 when none has arrived. The first load therefore still sends 1 and still shows the dialog it is given. In the three-page example, a failed refresh now leaves page at 3 and the next pull-up asks for 4; in the refusal example, the next pull-up asks for 3 again.

The end marker should follow the same rule. Today the pull-down calls resetScrollView before it knows whether the refresh works, so a failure hides the end line and enables pull-up again although the list has not changed. I move that reset to the point where a first page is applied. What the user can notice is that the end line stays in place while a refresh is running and goes away only once the new list is there.

The code that shows the end is written out twice, once in the pull-up branch and once in the response, and only the response version also places the text below the list. One helper for both is simpler. Setting the same layout rule again in the pull-up branch does no harm. An empty page after the first marks the end and does not count as taken: if page 4 has no rows, page stays 3, where today it would stay 4. An empty first page still shows only the no-data text.

Correct page numbers are not enough to keep an order from showing twice, because the server cuts pages by number and the set of orders can move between two requests. Say page 1 brings ids 9, 8 and 7, a new order 10 is placed, and page 2 then brings 7, 6 and 5. Today the list reads 9, 8, 7, 7, 6, 5, because every row is simply added at the end. I merge by id instead, which gives 9, 8, 7, 6, 5.

When an id is already present I put the newer row in its place rather than drop it. The later answer probably carries the fresher state of that order, and keeping its position means nothing jumps while the user reads. It also makes a repeated updateData on page 3 refresh those rows where today it would add them again. I hold the id as an Object, so the lookup does not depend on whether it is text or a number, and a row without an id is simply added, as today. The merge does not bring order 10 into view; only a refresh does that.

Two requests can also be under way together, for instance the first load and a pull, or a call to updateData from outside while a pull is running. Both callbacks currently read the shared page, so an answer for page 1 that arrives after page has become 2 is treated as page 2. Passing the number along cures that part. An older answer could still stop the newer request's spinner or overwrite a newer list, so I number the requests and let only the latest one touch the screen.

The progress dialog is the exception to that rule. It belongs to the request that showed it, so each callback must dismiss its own dialog even when its answer is dropped. In onResponse the dismissal already comes first, and in onError it stays outside the new condition. An overtaken failure no longer shows its message, which is reasonable because the newer request reports its own result. The cost is that a good older answer is thrown away even if the newer request then fails; a pull asks for that page again.

The shared list must stay the same object, because the adapter was built with it. The merge therefore clears, sets and adds in place, and the adapter is told once at the end. I copy the rows out of the response before changing anything, so a successful answer without data still ends in the existing catch and leaves the list and page alone. MyOrderActivity creates the fragment, and a test reads its list view by id; neither the factory nor the view ids change.

A test should drive the callbacks with canned answers and check the page numbers sent. The cases worth pinning are a failed refresh after three pages followed by a request for page 4, a refused page 3 followed by page 3 again, and a failed first load followed by page 1. Beyond those, it should check overlapping pages giving each id once, the end line surviving a failed refresh, and an overtaken answer changing nothing except its own dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's own orders in a pull-to-refresh list that loads one page per request. The
  * first onCreateView inflates the layout once, wires the views in findId and asks for page 1.
- * Pull-down and pull-up listeners change page and isLastPage and call updateData again. Its
- * callback appends to or replaces the shared list that MyOrderAdapter draws. Tapping a row opens a
+ * Pull-down asks for page 1 again and pull-up for the page after the last one loaded, both through
+ * loadPage. Only a successful answer moves page and isLastPage and merges its rows into the shared
+ * list that MyOrderAdapter draws. Tapping a row opens a
  * screen chosen from the order's state and qr_type.
  */
 package com.garmetor.huikebao.fragment.order;
@@ -64,10 +65,10 @@
 	private PullToRefreshScrollView scrollview;
 	private MyOrderAdapter adapter;
 	/**
-	 * 1-based pageNo sent with each request; a pull-up raises it before the request and onError
-	 * lowers it again.
-	 */
-	private int page = 1;// 页数
+	 * 1-based number of the last page taken into the list, or 0 before any page has arrived. Only
+	 * applyPage changes it, so a request that fails or is refused leaves it alone.
+	 */
+	private int page = 0;// 页数
 	/**
 	 * The same list object the adapter was built with, so it is changed in place and followed by
 	 * notifyDataSetChanged instead of being replaced.
@@ -77,6 +78,11 @@
 	 * Set when a page after the first comes back empty, and cleared only by resetScrollView.
 	 */
 	private boolean isLastPage = false;
+	/**
+	 * Number of the latest request. An answer to an older one only dismisses its own dialog and
+	 * changes nothing else on the screen.
+	 */
+	private int requestNo = 0;
 
 	/**
 	 * Every request, toast and intent uses mActivity, so the fragment is created through this
@@ -120,11 +126,9 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						resetScrollView();
-						// Page goes back to 1 before the request so that the response clears the
-						// list instead of appending to it.
-						page = 1;
-						updateData(null);
+						// The page reached and the end mark stay as they are until the fresh first
+						// page is here, so a failed refresh leaves the old list usable.
+						loadPage(1, null);
 					}
 
 					@Override
@@ -134,12 +138,9 @@
 						// pull-down stays enabled.
 						if (isLastPage) {
 							scrollview.onRefreshComplete();
-							mContentView.findViewById(R.id.tv_lastPage)
-									.setVisibility(View.VISIBLE);
-							scrollview.setMode(Mode.PULL_FROM_START);
+							showLastPage();
 						} else {
-							page++;
-							updateData(null);
+							loadPage(page + 1, null);
 						}
 					}
 				});
@@ -185,6 +186,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the end of the orders: tv_lastPage is pinned below the list and only pull-down stays
+	 * enabled, until resetScrollView takes it back.
+	 */
+	private void showLastPage() {
+		isLastPage = true;
+		scrollview.setMode(Mode.PULL_FROM_START);
+		View lastPage = mContentView.findViewById(R.id.tv_lastPage);
+		lastPage.setVisibility(View.VISIBLE);
+		LayoutParams lp = (LayoutParams) lastPage.getLayoutParams();
+		lp.addRule(RelativeLayout.BELOW, R.id.listview);
+		lastPage.setLayoutParams(lp);
+	}
+
+	/**
+	 * Takes the end mark back and enables both pull directions.
+	 */
 	private void resetScrollView() {
 		isLastPage = false;
 		mContentView.findViewById(R.id.tv_lastPage).setVisibility(View.GONE);
@@ -205,11 +224,69 @@
 	}
 
 	/**
-	 * Builds the request from the stored user id and token plus the current page, and fills the
-	 * list from the response; the dialog, if given, stays up until one of the callbacks dismisses
-	 * it.
+	 * Takes the rows of a successful answer into the list and records the page. E.g. page 4
+	 * without rows marks the end and page stays 3. An empty page 1 is not treated as the end and
+	 * only shows the no-data text.
+	 */
+	private void applyPage(int loadedPage, ArrayList<MyOrderInfoBean> rows) {
+		if (loadedPage == 1) {
+			// Clearing only after a successful page-1 response keeps the old rows visible while
+			// that refresh is loading.
+			list.clear();
+			resetScrollView();
+		}
+		if (loadedPage != 1 && rows.size() < 1) {
+			showLastPage();
+		} else {
+			mergeRows(rows);
+			page = loadedPage;
+		}
+		adapter.notifyDataSetChanged();
+		setNoData(list);
+	}
+
+	/**
+	 * Orders move to a later page when new ones are placed between two requests, so a row whose
+	 * id is already in the list replaces the old row there; all others go to the end.
+	 */
+	private void mergeRows(ArrayList<MyOrderInfoBean> rows) {
+		Map<Object, Integer> positions = new HashMap<Object, Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			Object id = list.get(i).getId();
+			if (id != null) {
+				positions.put(id, i);
+			}
+		}
+		for (MyOrderInfoBean row : rows) {
+			Object id = row.getId();
+			// Rows without an id are never in the map and are always added.
+			Integer position = positions.get(id);
+			if (position != null) {
+				list.set(position, row);
+			} else {
+				if (id != null) {
+					positions.put(id, list.size());
+				}
+				list.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Asks again for the page reached last, or for page 1 when none has arrived yet.
 	 */
 	public void updateData(final ProgressDialog customDialog) {
+		loadPage(Math.max(page, 1), customDialog);
+	}
+
+	/**
+	 * Builds the request from the stored user id and token plus the wanted page, and hands a
+	 * successful response to applyPage; the dialog, if given, stays up until one of the callbacks
+	 * dismisses it.
+	 */
+	private void loadPage(final int wantedPage,
+			final ProgressDialog customDialog) {
+		final int thisRequest = ++requestNo;
 		String user_id = SPUtil.getSPUser(mActivity).getString(SPUtil.id,
 				"1111");
 		String token = SPUtil.getSPUser(mActivity).getString(SPUtil.token,
@@ -217,7 +294,7 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("action", "4022");
 		map.put("user_id", user_id);
-		map.put("pageNo", page + "");
+		map.put("pageNo", wantedPage + "");
 		map.put("company_id", "1");
 		map.put("token", token);
 		if (customDialog != null) {
@@ -228,11 +305,12 @@
 
 					@Override
 					public void onError(String errormsg) {
-						// Stops the pull spinner even when no pull started the request.
-						scrollview.onRefreshComplete();
-						// A failed pull-up asks for the same page again next time.
-						if (page > 1) page--;
-						mActivity.showToast(errormsg);
+						// A newer request keeps its spinner and reports its own result.
+						if (thisRequest == requestNo) {
+							// Stops the pull spinner even when no pull started the request.
+							scrollview.onRefreshComplete();
+							mActivity.showToast(errormsg);
+						}
 						if (customDialog != null) {
 							customDialog.dismiss();
 						}
@@ -242,6 +320,10 @@
 					public void onResponse(Message msg) {
 						if (customDialog != null) {
 							customDialog.dismiss();
+						}
+						// A newer request is under way and its answer is the one to show.
+						if (thisRequest != requestNo) {
+							return;
 						}
 						scrollview.onRefreshComplete();
 						try {
@@ -254,34 +336,8 @@
 							// Any other success value only shows the server's msg and leaves the
 							// list and page unchanged.
 							if (baseSondList.getSuccess() == 1) {
-								// E.g. page 4 returns no rows: the end is marked, tv_lastPage is
-								// pinned below the list and pull-up is disabled; page stays 4
-								// until a pull-down resets it. An empty page 1 is not treated as
-								// the end and only shows the no-data text.
-								if ((baseSondList.getData().size() < 1)
-										&& (page != 1) && (isLastPage == false)) {
-									isLastPage = true;
-									scrollview.setMode(Mode.PULL_FROM_START);
-									mContentView.findViewById(R.id.tv_lastPage)
-											.setVisibility(View.VISIBLE);
-									LayoutParams lp = (LayoutParams) mContentView
-											.findViewById(R.id.tv_lastPage)
-											.getLayoutParams();
-									lp.addRule(RelativeLayout.BELOW,
-											R.id.listview);
-									mContentView.findViewById(R.id.tv_lastPage)
-											.setLayoutParams(lp);
-								}
-								// Clearing only after a successful page-1 response keeps the old
-								// rows visible while that refresh is loading.
-								if (page == 1) {
-									list.clear();
-								}
-								if (baseSondList.getData().size() > 0) {
-									list.addAll(baseSondList.getData());
-								}
-								adapter.notifyDataSetChanged();
-								setNoData(list);
+								applyPage(wantedPage, new ArrayList<MyOrderInfoBean>(
+										baseSondList.getData()));
 							} else {
 								mActivity.showToast(baseSondList.getMsg());
 							}
